Once a budget limit has been removed, the completion screen does not reliably end the flow. Pressing back does not finish the flow, and may lead back to the edit screen for a limit that no longer exists. A quick double tap on OK can finish the activity and notify the caller twice. The caller also cannot tell which budget was terminated, because the result intent is empty and the target fragment receives no data. Back should end the flow exactly as OK does, and the result should be delivered only once. When the screen knows the budget id, it should be in the result.

The completion screen only sets its labels and ends the flow when the OK button is tapped. The click handler sets RESULT_OK with a fresh, empty Intent and finishes the activity. It then calls onActivityResult on any target fragment with a null data argument. The back handler returns false. The factory takes no parameters and attaches an empty Bundle, so nothing about the budget reaches this screen.

There are three gaps, and they share one cause: completing the flow is written inline in the click handler. The back key does not go through that code at all. AppBaseFragment probably treats false from onBackPressed as "not consumed" and falls back to the activity's default handling. The edit screen opens this fragment through replaceFragment with true for what is probably the add-to-back-stack flag. So back most likely pops to the edit screen for a budget whose limit is already gone, and no RESULT_OK is set. Nothing stops the click handler from running a second time, so two quick taps call finish twice and notify the target fragment twice. Finally, the result carries no payload, so a caller that wants to refresh or highlight the affected budget has nothing to use.

I will move the completion into one private method that both the button and the back key call. A boolean field records that it has run, and later calls return at once. That single field fixes the double tap and keeps back and OK from both firing. I prefer this to disabling mBtnOk after the first tap, because disabling the button would not cover the back key. Making onBackPressed call the method and return true means the fragment consumes the key. I still need to check that true has that meaning in AppBaseFragment.

For the payload, I add a one-argument factory that takes a nullable budget id. The existing no-argument factory stays and delegates with null, so the edit screen's current call to newInstance() compiles and still gets a fragment whose arguments are an empty Bundle. The id is stored under a private argument key only when it is non-empty, which TextUtils.isEmpty checks. That keeps the "empty Bundle" promise in the factory comment true for the old path; the comment gains one sentence saying the result then carries no id. Arguments survive fragment recreation, so the id is still there after a configuration change. A field would not be.

When the flow completes, the method builds one result Intent. It puts the id under a public extra key if the arguments hold one, passes that Intent to setResult, and hands the same Intent to the target fragment. The extra key is public so callers can read it, and it is the only new name a caller needs. The target fragment now gets a non-null Intent where it used to get null. That difference is the point of the change, and a caller that ignores the data is unaffected. I also read getActivity() once into a local and skip setResult and finish if it is null. The target-fragment notification still happens in that case, so a detached fragment does not swallow the result.

Other options the code suggests are weaker. I could have put the id in setUpFragmentUI and shown it in the description that is currently cleared to an empty string. That would change what users see, though, and there is no string resource for it. Putting the id only in the activity result and leaving the target fragment's null would keep two delivery paths that disagree. Sending one Intent to both removes that mismatch.

Take newInstance("B-12") as an example. Today this is impossible. With newInstance() and a tap on OK, the activity gets RESULT_OK with an empty Intent and the target gets null. Under the new code, a tap on OK gives the activity RESULT_OK with an Intent whose "extra_terminated_budget_id" is "B-12", and the target fragment receives that same Intent. A second tap does nothing. Second example: newInstance() followed by the back key. Today onBackPressed returns false, no result is set, and the activity probably pops back to the edit screen. Afterwards, back runs the same completion: RESULT_OK with an Intent that has no extra, then finish, then the target notification. It returns true.

Edge cases include a null or empty id, which both leave the arguments empty and the extra absent. Another is getArguments() returning null, which the method guards even though the factory always sets arguments. A third is back pressed after OK, where the guard makes it a no-op that still reports the key as consumed while the activity finishes. The view binding still routes clicks to onButtonClick(View), so that method keeps its name and signature and only delegates.

A test should pin down several things. A single OK tap yields exactly one setResult with RESULT_OK and one target notification. A second tap adds nothing. Back produces the same result as OK and returns true. The extra is present with the passed id and absent for newInstance(), newInstance(null) and newInstance(""). The target fragment receives the same non-null Intent that the activity gets.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,6 +27,14 @@
 public class TerminateBudgetCompleteFragment  extends
         AppBaseFragment<DummyFragmentContract.Presenter>
         implements DummyFragmentContract.View {
+    /**
+     * Result extra carrying the id of the budget whose limit was removed. It is only present
+     * when the fragment was created with a non-empty id.
+     */
+    public static final String EXTRA_TERMINATED_BUDGET_ID = "extra_terminated_budget_id";
+
+    private static final String ARG_BUDGET_ID = "arg_budget_id";
+
     @BindView(R.id.tv_wel_to_dbs)
     DBSTextView mTvTitle;
 
@@ -35,14 +44,27 @@
     @BindView(R.id.btn_login)
     DBSButton mBtnOk;
 
+    /** Set once the flow has been completed, so the result is delivered only once. */
+    private boolean mCompleted;
 
     /**
      * Arguments are set to an empty Bundle, so the fragment always carries a non-null arguments
-     * object.
+     * object. The result then carries no budget id.
      */
     public static TerminateBudgetCompleteFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * A null or empty id leaves the arguments as an empty Bundle, as {@link #newInstance()} does.
+     */
+    public static TerminateBudgetCompleteFragment newInstance(@Nullable String budgetId) {
         TerminateBudgetCompleteFragment fragment = new TerminateBudgetCompleteFragment();
-        fragment.setArguments(new Bundle());
+        Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(budgetId)) {
+            args.putString(ARG_BUDGET_ID, budgetId);
+        }
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -63,17 +85,36 @@
 
     @OnClick(R.id.btn_login)
     public void onButtonClick(View v) {
+        completeFlow();
+    }
+
+    private void completeFlow() {
+        if (mCompleted) {
+            return;
+        }
+        mCompleted = true;
+        Intent result = new Intent();
+        Bundle args = getArguments();
+        String budgetId = args != null ? args.getString(ARG_BUDGET_ID) : null;
+        if (!TextUtils.isEmpty(budgetId)) {
+            result.putExtra(EXTRA_TERMINATED_BUDGET_ID, budgetId);
+        }
         // The result is set before finish so the calling activity receives RESULT_OK. After that,
-        // a target fragment is told directly with null data, but only if one was set.
-        getActivity().setResult(Activity.RESULT_OK, new Intent());
-        getActivity().finish();
+        // a target fragment is told directly with the same result, but only if one was set.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.setResult(Activity.RESULT_OK, result);
+            activity.finish();
+        }
         if (getTargetFragment() != null) {
-            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, null);
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
         }
     }
 
     @Override
     protected boolean onBackPressed() {
-        return false;
+        // The budget limit is already removed, so back completes the flow exactly like OK.
+        completeFlow();
+        return true;
     }
 }
